The date dialog trusts its previous-date argument too much. With no date it falls back to today for the confirmed value, yet the picker's upper limit is still built from the missing text. A date carrying a time, an impossible day such as 2024-02-30, or a day before 1900-01-01 goes through untouched. The picker and the confirmed value should always agree on one real yyyy-MM-dd day. A time part should be dropped, single-digit months and days padded, and anything missing, unreadable or earlier than 1900-01-01 treated as today.

The argument preDateLine has three jobs here: it is the value confirmed when nobody scrolls, the top of the picker's range, and the date the picker opens on. Only the first has any protection. initDate checks for an empty string and puts today's date in startDate, but preDateLine itself stays as it came in, and the range end is built later as preDateLine plus " 00:00". The cause is that the fallback goes into one variable while the picker reads the other.

For an empty argument, startDate becomes today but the range end becomes the text " 00:00", with no day in it. For null it becomes "null 00:00". What the picker does with such text still has to be checked, but it can hardly be a sensible limit, and the confirmed value and the picker no longer describe the same day. After the change both cases settle on today, so the range end is today's date followed by " 00:00" and startDate is what it already is now.

A non-empty argument gets no check at all. "2024-05-01 12:30" lands in startDate whole, so confirming straight away hands over a time that the dialog otherwise never returns, and the range end reads "2024-05-01 12:30 00:00". With the new lines, both startDate and preDateLine become "2024-05-01" and the range end is "2024-05-01 00:00". Similarly "2024-5-1" comes out as "2024-05-01", which is a small visible difference for anyone who confirms without scrolling, and the right one for a value meant to be yyyy-MM-dd.

I want to settle the day once, inside initDate, and write it back to preDateLine, because that method already owns the fallback and the picker setup reads the field afterwards. Patching the range end alone would leave the opening date with the raw text, and each further use would need its own check. Rejecting bad input with an exception is the other option, but the present code already answers a missing date with today, so treating an unreadable one the same way is consistent and keeps the dialog usable.

Parsing has to be strict. A lenient SimpleDateFormat would quietly roll "2024-02-30" over to 1 March, a day nobody asked for; strict parsing refuses it and today is used. The parse method stops once the pattern is satisfied, so a trailing time is ignored without any special handling. Text in another shape, such as "2024/05/01", does not match and also becomes today. That changes the unscrolled result for such input, but the picker's bounds are written with dashes, so I accept it.

Strictness has one trap: the parser interprets a bare date as midnight, and in a zone where the clocks once jumped forward at midnight, that instant does not exist and a perfectly real day would be refused. Since only the calendar day matters, I parse and format in UTC, where every day has a midnight. Today's date still comes from DateUtils, so the device's own idea of today is not affected.

The lower bound matters too. A day before 1900-01-01 would put the top of the range below its bottom, so it counts as unusable. A two-digit year such as "24-05-01" is read as the year 24 by this pattern and is caught by the same comparison. The bound itself, 1900-01-01, stays allowed. I give that date a single constant so the check and the picker's range start cannot drift apart. The showSpecificTime branch stays; because it may yield a time, I keep only the part before the space when writing back to preDateLine.

Tests should pin that null, "", "2024-02-30" and "1899-12-31" all confirm as today, that "2024-05-01 12:30" and "2024-5-1" confirm as "2024-05-01", and that "1900-01-01" survives unchanged. A plain "2024-05-01" must still come back exactly as given. It is also worth asserting that the range end always equals the unscrolled value followed by " 00:00", since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, holding a MyDatePickerView. preDateLine is
- * the picker's starting date and its latest selectable day, and the earliest is 1900-01-01. The
+ * the picker's starting date and its latest selectable day, and the earliest is 1900-01-01. A
+ * preDateLine that is missing, unreadable or before that day is replaced by today. The
  * picker's result handler keeps only the date part of each choice in startDate. initDate seeds
  * startDate first, so confirming without scrolling still returns a value.
  */
@@ -21,9 +22,11 @@
 import com.evvalio.jincai_plus.utils.DateUtils;
 import com.evvalio.jincai_plus.widget.datepicker.MyDatePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择日期
@@ -44,11 +47,16 @@
      * the year-month-day branch.
      */
     private boolean showSpecificTime=false;
+    /**
+     * Earliest selectable day, in yyyy-MM-dd form.
+     */
+    private static final String MIN_DATE="1900-01-01";
     private String preDateLine;
 
     /**
      * preDateLine is the first value, the top of the range once " 00:00" is appended, and the date
-     * the picker opens on.
+     * the picker opens on. Only its day is used, and today stands in when it is missing, is not a
+     * real yyyy-MM-dd day or lies before MIN_DATE.
      */
     public SelPreDateDialog(Context mContext,String preDateLine) {
         this.mContext = mContext;
@@ -124,7 +132,7 @@
                         startDate = dates[0];
 
                     }
-                }, "1900-01-01 00:00", preDateLine+" 00:00"
+                }, MIN_DATE+" 00:00", preDateLine+" 00:00"
         );
         myPickerView.showSpecificTime(showSpecificTime);
         myPickerView.setIsLoop(false);
@@ -133,11 +141,35 @@
     }
 
 
+    /**
+     * Returns the day of date in yyyy-MM-dd form, or "" when the picker cannot use it.
+     */
+    private String toPickerDay(String date) {
+        if (TextUtils.isEmpty(date)){
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing refuses days like 02-30. UTC has a midnight on every day, so no real day
+        // is refused because of a clock change.
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date day = dayFormat.parse(date);
+            if (day.before(dayFormat.parse(MIN_DATE))){
+                return "";
+            }
+            return dayFormat.format(day);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private void initDate() {
-        // A non-empty preDateLine is used as is. Otherwise DateUtils supplies today's date, or the
+        // A usable preDateLine gives the day. Otherwise DateUtils supplies today's date, or the
         // current time when specific time is on.
-        if (!TextUtils.isEmpty(preDateLine)){
-            startDate=preDateLine;
+        String preDay=toPickerDay(preDateLine);
+        if (!TextUtils.isEmpty(preDay)){
+            startDate=preDay;
         }else {
             if (showSpecificTime){
                 startDate= DateUtils.getCurrentTime();
@@ -145,6 +177,8 @@
                 startDate=DateUtils.getCurrentYearMonthDay();
             }
         }
+        // The picker reads preDateLine later, so it has to hold the same day as startDate.
+        preDateLine=startDate.split(" ")[0];
 
         myPickerView.setVisibility(View.VISIBLE);
     }
